After a search, callers cannot tell a clear match from a close call. `getScoreScale()` is meant to give the ratio between the best candidate and the next one, but it is only filled in by a comparison the search never takes, so it always returns 0. Even if that path ran, it compared candidate 0 with candidate 1, not the winner with the real runner-up after bonuses.

After any search that compares candidates, callers should be able to read the runner-up, the point gap to it, and whether the win is ambiguous. `getScoreScale()` should then return a meaningful ratio.

The class takes a list of scored candidates and folds them into one winner. Callers get that winner from `getResult()` and, in principle, a confidence figure from `getScoreScale()`. The javadoc on `scoreScale` says `better()` stores it when comparing candidate 1 and that it stays 0 otherwise. In the present code, `better()` does this: it computes `d` as base score over newer score, and when `i == 1` it copies `d` into `scoreScale`.

The trouble is that `better()` never runs. `hanldeMoreResult` calls `better()` only when its `isFengmian` parameter is false. Both call sites in `handle()` pass `true`: the cover branch in "net" mode and the page branch after `handleNearPage`. The comment at the page call site already says the remaining candidates go through `betterFengmian`, not `better`. So every search that folds candidates uses `betterFengmian`, which never touches `scoreScale`, and `getScoreScale()` returns 0 for every search. A caller that wants to reject weak matches or ask for another shot has nothing to go on.

There is a second, quieter flaw in how the ratio would be computed even if `better()` were used. It records the ratio only at step 1, between candidate 0 and candidate 1. The fold changes scores in place as it goes. `handleNearPage` can add 20, 15 or 10 to any newer candidate, and `betterFengmian` adds cover or context bonuses. So the candidate that ends up second is often not candidate 1.

Take three page candidates with raw scores 80, 45 and 60, no near-page or cover bonuses, and `isContextPage` null. Candidate 0 wins both comparisons. The honest figure is 80 against 60, a ratio of about 1.33. The step-1 figure would have been 80 against 45, about 1.78, which overstates the confidence.

So the right thing to track is the runner-up across the whole fold, not a snapshot at one step. In `hanldeMoreResult` I remember the current winner before each comparison. The loser of that step is whichever of the two the comparison did not return. If that loser scores higher than the runner-up kept so far, it becomes the new runner-up. Ties keep the earlier runner-up, which matches the fold's own rule that a tie keeps base.

The loser's score is final at the moment it loses. A losing newer candidate is never compared again. A losing base has already had its `i == 1` bonus in `betterFengmian`, and nothing touches it afterwards. The winner can only gain points later, from the +10 in `better()` or its own first-step bonus. So the final runner-up never scores above the final winner.

Once the loop ends, I compute `scoreScale` from the winner and the runner-up in a small private helper, and log the runner-up next to the existing final log line. That log line's text stays as it is.

I considered simply switching the page path to `better()` so the old assignment would fire. That would change which candidate wins: `better()` has the THRESH rule and the +10, and lacks the cover and context bonuses. The task does not ask for that. It would also still measure the wrong pair.

I also considered setting `scoreScale` inside `betterFengmian` at `i == 1`. That has the same wrong-pair problem and would tie the figure to one comparison function. Measuring in the fold itself works for both comparison functions.

Because of that, the `i == 1` assignment in `better()` goes away, along with its Chinese comment. The ratio `d` still steers that comparison exactly as before. The parameter `i` stays so the two comparison functions keep the same shape. The javadoc of `better()` gets a sentence saying where `scoreScale` now comes from.

The division needs care. Scores are plain ints from the id/score array or from `ImageInfo`, so they can be 0 or negative, and a cover search in "net" mode can fold candidates with non-positive scores. With no runner-up, the helper returns 0, which matches the old "nothing compared" value.

If the runner-up scored 0 or less, the helper returns positive infinity when the winner is above 0, because the win is unambiguous. It returns 0 when the winner is also 0 or less, since neither candidate is a real match. Otherwise it returns the plain double ratio. This avoids the NaN and negative ratios a bare division would give.

On top of the ratio I add three read-only accessors. `getRunnerUp()` returns the runner-up candidate, or null. `getScoreGap()` returns winner score minus runner-up score, or 0 without a runner-up. `isAmbiguous()` is true when a runner-up exists and `scoreScale` is not above THRESH. Reusing THRESH keeps one notion of "clearly better" in the class: `better()` already treats a ratio above 1.5 as a decisive win.

The THRESH javadoc is extended to say it also marks this line. The `scoreScale` javadoc is rewritten to describe the new meaning and every case where it stays 0. Those cases are an empty list, a single candidate, a cover search outside "net" mode, and a page search whose top score is negative, which returns before folding. The javadocs of `handle()` and `hanldeMoreResult` are adjusted, and short comments at the two call sites say the fold is what fills these values.

`handle()` is public and could run again on the same instance. So it now clears `runnerUp` and resets `scoreScale` to 0 right after taking the start time. A second run then cannot leave a stale runner-up behind when it takes a path that does not fold. Nothing else in `handle()` changes: which candidate wins, the scores it ends with, and the early returns all stay as they are.

With the array {7, 80, 3, 45} on a page search and no bonuses, the result today is candidate 0 at 80 and `getScoreScale()` returns 0. Afterwards the result is the same candidate at 80, the runner-up is the 45 candidate, the ratio is about 1.78, the gap is 35 and `isAmbiguous()` is false. With {7, 50, 3, 45} the ratio is about 1.11, the gap 5, and the search counts as ambiguous. Under the old code, both searches report 0.

Tests should cover several cases. A single candidate and an empty list should give null runner-up, 0 ratio, 0 gap and not ambiguous. The three-candidate case above should pick the 60 candidate, not candidate 1, as runner-up. A tie between two losers should keep the earlier one. A runner-up scoring 0 should give infinity, not NaN. Calling `handle()` twice should reset the values. Cover searches outside "net" mode should report no runner-up.

@@ -23,15 +23,25 @@
 public class LocalSearchResult {
     private String bookName;
     /**
-     * Ratio of the first candidate's score to the second's, stored by better() when it compares
-     * candidate 1; it stays 0 when that comparison does not run.
+     * Ratio of the winner's final score to the runner-up's, worked out once hanldeMoreResult has
+     * folded all candidates. It stays 0 when no candidates are compared (an empty list, a single
+     * candidate, a cover search outside "net" mode, or a page search whose top score is
+     * negative). It is positive infinity when the runner-up scored 0 or less while the winner
+     * scored above 0, and 0 when both scored 0 or less.
      */
     private double scoreScale = 0;
+    /**
+     * Best-scoring candidate that lost a comparison while folding, or null when no comparison
+     * ran. Its score includes every bonus it picked up while being compared.
+     */
+    private SearchResultValue runnerUp;
     private boolean isFengmian;
     private static final String TAG = "LocalSearchResult";
     /**
      * Ratio limit used by better(): a base above 10 points that beats the newer candidate by more
-     * than 1.5 times is kept with 10 extra points, e.g. 30 against 15 gives a ratio of 2.0.
+     * than 1.5 times is kept with 10 extra points, e.g. 30 against 15 gives a ratio of 2.0. It is
+     * also the line isAmbiguous() draws: a winner that does not beat the runner-up by more than
+     * 1.5 times is a close call.
      */
     private static final double THRESH = 1.5;
     private List<SearchResultValue> searchResultValues;
@@ -60,6 +70,34 @@
 
     public double getScoreScale() {
         return scoreScale;
+    }
+
+    /**
+     * Best candidate that lost to the result, with the score it had after its bonuses; null when
+     * no candidates were compared.
+     */
+    public SearchResultValue getRunnerUp() {
+        return runnerUp;
+    }
+
+    /**
+     * Points between the result and the runner-up after all bonuses, e.g. 80 against 45 gives
+     * 35; 0 when there is no runner-up.
+     */
+    public int getScoreGap() {
+        if (runnerUp == null || result == null) {
+            return 0;
+        }
+        return result.getScore() - runnerUp.getScore();
+    }
+
+    /**
+     * True when candidates were compared and the result does not beat the runner-up by more than
+     * THRESH times, e.g. 50 against 45 gives 1.11 and is ambiguous, while 80 against 45 gives 1.78
+     * and is not. Always false when no comparison ran.
+     */
+    public boolean isAmbiguous() {
+        return runnerUp != null && scoreScale <= THRESH;
     }
 
     /**
@@ -116,10 +154,13 @@
     /**
      * An empty list gives score -1 with book "None"; a cover search takes candidate 0 and compares
      * the others only in "net" mode; a page search adds the near-page bonus to candidate 0 and
-     * then compares the rest unless its score is negative.
+     * then compares the rest unless its score is negative. The runner-up and score ratio are
+     * cleared first and are set again only when the other candidates are compared.
      */
     public void handle() {
         time = System.currentTimeMillis();
+        runnerUp = null;
+        scoreScale = 0;
         // A fresh value, so an empty search still returns a non-null result rather than one of the
         // candidates.
         result = new SearchResultValue();
@@ -132,6 +173,7 @@
             if (isFengmian) {
                 result = getResultByID(0);
                 logSearch("search resuilt 0:" + result);
+                // Only this mode compares cover candidates, so only it yields a runner-up.
                 if ("net".equals(modeStr)) {
                     result = hanldeMoreResult(result, true);
                 }
@@ -152,7 +194,7 @@
                 return;
             } else {
                 // Passes true, so the remaining page candidates are compared with betterFengmian,
-                // not better.
+                // not better; the fold also fills runnerUp and scoreScale for callers.
                 handleNearPage(result);
                 if (size > 1) {
                     result = hanldeMoreResult(result, true);
@@ -183,7 +225,9 @@
     /**
      * Folds candidates 1 to size-1 into re in order, each step keeping whichever candidate the
      * comparison returns. The parameter shadows the isFengmian field and only selects the
-     * comparison. The winner is logged with the time since handle() started.
+     * comparison. Each step's loser replaces the runner-up when it scores higher, so ties keep
+     * the earlier loser, and scoreScale is set from the winner and the runner-up at the end. The
+     * winner is logged with the time since handle() started.
      */
     private SearchResultValue hanldeMoreResult(SearchResultValue re, boolean isFengmian) {
         SearchResultValue result = re;
@@ -192,15 +236,36 @@
             SearchResultValue newer = getResultByID(i);
             logSearch("search resuilt " + i + ":" + newer);
 
+            SearchResultValue previous = result;
             if (isFengmian) {
                 result = betterFengmian(newer, result, i);
             } else {
                 result = better(newer, result, i);
             }
-        }
+            SearchResultValue loser = result == newer ? previous : newer;
+            if (runnerUp == null || loser.score > runnerUp.score) {
+                runnerUp = loser;
+            }
+        }
+        scoreScale = computeScoreScale(result, runnerUp);
         long d = System.currentTimeMillis() - time;
         logSearch("search resuilt final ===>:" + result + ";use time:" + d + "ms");
+        logSearch("search resuilt runner-up ===>:" + runnerUp + ";scale:" + scoreScale);
         return result;
+    }
+
+    /**
+     * Winner's score over the runner-up's. Gives 0 without a runner-up, positive infinity when the
+     * runner-up scored 0 or less but the winner scored above 0, and 0 when both scored 0 or less.
+     */
+    private double computeScoreScale(SearchResultValue winner, SearchResultValue second) {
+        if (winner == null || second == null) {
+            return 0;
+        }
+        if (second.score <= 0) {
+            return winner.score > 0 ? Double.POSITIVE_INFINITY : 0;
+        }
+        return (winner.score * 1.0) / (second.score * 1.0);
     }
 
     /**
@@ -357,15 +422,12 @@
      * Applies the near-page bonus to newer, then keeps base with 10 extra points if its score is
      * above 10 and more than THRESH times newer's. Otherwise the higher score wins and a tie keeps
      * base. E.g. base 12 and newer 10 give 1.2, so base stays at 12. A newer score of 0 gives an
-     * infinite ratio, not an exception.
+     * infinite ratio, not an exception. The ratio only steers this comparison; scoreScale is set
+     * from the final runner-up in hanldeMoreResult.
      */
     private SearchResultValue better(SearchResultValue newer, SearchResultValue base, int i) {
         handleNearPage(newer);
         double d = (base.score * 1.0) / (newer.score * 1.0);
-        if (i == 1) {
-            // 保留第1、2个结果的分数比
-            scoreScale = d;
-        }
         if (base.score > 10 && d > THRESH) {
             logSearch("size Of THRESH is big:" + d);
             base.setScore(base.score + 10);
